Scalar queries such as counts, sums or a single id all go through query(), which always builds a full Cursor. The caller then has to move to the first row, read column 0 and close the cursor. These queries often run repeatedly, for badge counts or before every insert, so each run pays for creating a cursor and filling its window just to read one number. Raw queries need a way to return that single long value directly, with the same thread check and the same current arguments, without building a Cursor.

Right now the only way to run a DaoQuery is query(). It calls checkThread() and then hands the stored sql and the current parameters array to dao.getDatabase().rawQuery. That always returns a Cursor the caller owns and must close. For queries that return rows this is exactly right. But many raw queries run this way only want one value: a COUNT(*), a MAX(_id), an existence check. For those the Cursor is pure overhead. The database layer builds the cursor object and fills a cursor window on the first move, and the caller needs several lines of boilerplate with a try/finally to get a long out and release the cursor. When that happens on every list refresh or every insert, it is the costly part of the call.

SQLite already has a cheaper path for this case: a compiled statement asked for its single long result. greenDAO exposes it through the Database returned by dao.getDatabase(). compileStatement gives a DatabaseStatement, and simpleQueryForLong runs it and returns column 0 of the first row without ever creating a cursor. The class already uses greenDAO, so I only need one more import, org.greenrobot.greendao.database.DatabaseStatement. Nothing new has to be built elsewhere.

I will add a public queryLong() next to query(). It does the same checkThread() first, so the per-thread ownership rule that forCurrentThread and the builder enforce still holds. It compiles and binds through a private helper, calls simpleQueryForLong, and closes the statement in a finally block. The helper compileWithParameters binds every entry of parameters in order. SQL bind positions start at 1, so entry i goes to position i + 1. Entries set via BaseLimitQuery's limit and offset probably live in that same array, so binding all of it covers LIMIT and OFFSET placeholders without special handling. If a bind throws, the helper closes the statement before rethrowing, so no compiled statement leaks.

I considered keeping one compiled statement per DaoQuery instance and rebinding it on each call. That would save the compile step too. But it ties a native resource to an object that has no close method and may live for a long time in the builder's thread map. It also adds invalidation questions whenever setParameter runs. Compiling per call still removes the cursor cost, which is the large part, and it keeps the class free of lifecycle state.

There are two edge cases where queryLong differs from reading a cursor. The first is an empty result. With query(), a statement like "SELECT _id FROM NOTE WHERE TITLE = ? LIMIT 1" with no match gives an empty cursor, and moveToFirst returns false. With queryLong, simpleQueryForLong throws SQLiteDoneException instead. I will state this in the method's javadoc, so callers use it only for queries that always yield a row, such as aggregates, or catch the exception. The second is null arguments. Android's string binding probably rejects null. So rather than pass null to bindString, the helper binds SQL NULL for a null entry. This only affects the new method; query() keeps passing parameters unchanged.

Here is an example. Take "SELECT COUNT(*) FROM NOTE WHERE FOLDER = ?" with parameter 0 set to "3", and suppose 42 rows match. Today the caller calls query(), moves to the first row, reads getLong(0) as 42, and closes the cursor. With the new code, queryLong() compiles the statement, binds "3" at position 1, and returns 42 directly, and no cursor exists at any point. If the same query later gets parameter 0 set to null, the helper binds NULL at position 1. The count then becomes whatever SQLite gives for "FOLDER = NULL", which is 0.

The file-level comment says the class returns "a plain Cursor" and ends with "then call query". The class javadoc says "A query that returns a raw Cursor". Both become incomplete, so I will extend them to mention the single-value path and queryLong. query(), the setParameter overrides, forCurrentThread and the builder stay as they are. Existing callers compile and behave the same.

A test should pin down four things. queryLong returns the same number that reading column 0 of query()'s first row gives, for a COUNT with a bound argument. It throws SQLiteDoneException on a query with no rows. Calling it from a thread other than the owner fails in checkThread just like query(). A null parameter is bound as NULL rather than failing.

@@ -1,19 +1,21 @@
 /*
  * Holds a raw SQL string and its argument strings so they can be run against a greenDAO entity's
- * database, returning a plain Cursor instead of entities. A private builder keeps the SQL, the
- * initial arguments, limit and offset, and creates query instances when asked. Callers get an
- * instance through createQuery or forCurrentThread, set arguments, then call query.
+ * database, returning a plain Cursor instead of entities, or a single long value without any
+ * Cursor. A private builder keeps the SQL, the initial arguments, limit and offset, and creates
+ * query instances when asked. Callers get an instance through createQuery or forCurrentThread,
+ * set arguments, then call query, or queryLong when only one number is needed.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 import java.util.Date;
 
 /**
- * A query that returns a raw {@link Cursor}.
+ * A query that returns a raw {@link Cursor}, or a single long value for scalar queries.
  *
  * @param <T> The entity class the query is created for/executed on.
  */
@@ -48,6 +50,45 @@
         // Runs the stored SQL with the current argument strings after the thread check; the caller
         // owns the returned Cursor and must close it.
         return dao.getDatabase().rawQuery(sql, parameters);
+    }
+
+    /**
+     * Runs the query and returns the first column of the first row as a long, without creating
+     * a Cursor. Meant for counts, sums and similar single-value queries that run often; the
+     * compiled statement skips the cursor window that {@link #query()} has to fill.
+     *
+     * @throws android.database.sqlite.SQLiteDoneException if the query returns no rows
+     */
+    public long queryLong() {
+        checkThread();
+        DatabaseStatement statement = compileWithParameters();
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Compiles the stored SQL and binds the current argument strings in order; SQL bind positions
+     * start at 1. A null argument is bound as SQL NULL. The caller must close the statement.
+     */
+    private DatabaseStatement compileWithParameters() {
+        DatabaseStatement statement = dao.getDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                String value = parameters[i];
+                if (value == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, value);
+                }
+            }
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     private DaoQuery(DaoQueryBuilder<T> builder, AbstractDao<T, ?> dao, String sql,
